The script ops that push an interface flag, the clipboard text and a parameter value each spell out the operand stack bookkeeping by hand. The same scaled step and index multiplier constants recur at every push and pop, and the parameter op even uses a different constant to take two ints off at once. Reading or changing one of these ops means checking opaque arithmetic that has nothing to do with its job. Each op should read as plain stack operations, with the arithmetic stated once and explained. What the ops read from and leave on the stacks for a valid script must stay exactly the same.

The three ops share a pattern. They take any int operands off intStack, do a small piece of work and put at most one result on intStack or objectStack. The stack tops are not stored as plain indexes: stackTop has to be multiplied by -2092276213 to give an index, and objectTop by 880789439. That arithmetic is written inline at each access, so the push onto intStack appears in both pushInterfaceFlag and pushFormattedValue, and the push onto objectStack appears in both the clipboard op and the string branch of pushFormattedValue.

The cost is in reading it. Subtracting 1447397981 from stackTop raises the index by one, because 1447397981 times -2092276213 wraps to -1 in int arithmetic. Subtracting -1447397981 lowers it by one. So a push and a pop differ only in a sign inside a long constant, plus the trailing minus one that a push needs. pushFormattedValue adds a third form, subtracting 1400171334, which is just two pops folded together: twice -1447397981 wraps to 1400171334. Nothing in the present lines says so.

I want three small private static helpers, popInt, pushInt and pushString, placed just above pushInterfaceFlag, the first op that needs them. Each holds one of the existing expressions unchanged, with a comment saying how the scaled top relates to the index. The ops then name the stack operation and keep only their own logic. Naming the constants alone would be a smaller step, but every site would still repeat the subtraction, the multiplication and the minus one, which is where a slip would hide. Putting the methods on ScriptState might suit the wider program, but that class probably has many other users, and this cleanup does not need to touch it.

The one place that needs thought is the double read in pushFormattedValue. It lowers the top by two and then reads the slot at the new top and the key id one above it. With single pops the order of reading reverses: the key id is the upper entry, so it comes off first and the slot second. Getting this backwards would compile happily, since both are ints, and would look up the wrong entry. I therefore extend the existing comment about the order instead of dropping it.

Take a stack holding slot 7 at index 0 and key id 12 at index 1, so stackTop is 1400171334. Today the subtraction gives 0, and the op reads intStack[0], which is 7, and intStack[1], which is 12. With popInt, the first call brings stackTop to -1447397981, index 1, and returns 12; the second brings it to 0 and returns 7. Both end with _chatslot 7, mapcharId 12 and an empty int stack. An int result then goes to intStack[0] either way.

For pushInterfaceFlag with config id 30 as the only entry, the pop reads intStack[0] and leaves the top at 0. A type-bits value of 1 then stores 1 at index 0, and a value of 2 stores 0 there. The helpers evaluate the same expressions, so both outcomes hold. Passing the value as an argument means it is computed before the top moves, but here it is only a comparison of a local, so the order makes no difference.

A malformed script is the only case with any visible shift. If pushFormattedValue runs on an empty int stack, today it fails reading index -2 with the top already lowered by two; with single pops it fails at index -1 with the top lowered by one. It is an out-of-bounds failure in both cases, and I see no reason to preserve the exact index.

A test should pin the operand order with distinct slot and key values, check that each op leaves exactly one result on the right stack and that entries beneath the operands are untouched, and cover both the string and int branches of pushFormattedValue. An empty clipboard text should still land on objectStack as one entry.

@@ -53,12 +53,31 @@
 		ObjectRegistry.textures[slotIndex * -552678783].setArea(xOffset * -274765223, yOffset * 1676153987, heightHint * -700404471, depth * 2072745177, -1599667139);
 	}
 
+	// Takes the top entry off the int stack. stackTop is stored scaled: multiplied by
+	// -2092276213 it gives the plain index of the next free entry, and subtracting -1447397981
+	// lowers that index by one.
+	private static int popInt(ScriptState scriptState) {
+		return scriptState.intStack[(scriptState.stackTop -= -1447397981) * -2092276213];
+	}
+
+	// Puts a value on the int stack. Subtracting 1447397981 raises the plain index by one, so
+	// the entry to fill is the one just below the new top.
+	private static void pushInt(ScriptState scriptState, int value) {
+		scriptState.intStack[(scriptState.stackTop -= 1447397981) * -2092276213 - 1] = value;
+	}
+
+	// Puts a string on the object stack. objectTop is scaled in the same manner as stackTop, but
+	// with its own pair of constants.
+	private static void pushString(ScriptState scriptState, String value) {
+		scriptState.objectStack[(scriptState.objectTop -= 123197377) * 880789439 - 1] = value;
+	}
+
 	static final void pushInterfaceFlag(ScriptState scriptState, int guard) {
-		int configId = scriptState.intStack[(scriptState.stackTop -= -1447397981) * -2092276213];
+		int configId = popInt(scriptState);
 		ModelHeader2 config = client.headerSlots[configId];
 		int configValue = config.getTypeBits(2056475063);
 		// Only a type-bits value of exactly 1 yields 1; 0, 2 or any other value yields 0.
-		scriptState.intStack[(scriptState.stackTop -= 1447397981) * -2092276213 - 1] = 1 == configValue ? 1 : 0;
+		pushInt(scriptState, 1 == configValue ? 1 : 0);
 	}
 
 	public static ScriptEntryList loadGroupFiles(int group, int[] keys, ScriptEntryList list, boolean readOnly, int guard) {
@@ -125,7 +144,7 @@
 			}
 		}
 
-		scriptState.objectStack[(scriptState.objectTop -= 123197377) * 880789439 - 1] = text;
+		pushString(scriptState, text);
 	}
 
 	static void sendPlayerDetails(Context context, int guard) {
@@ -164,10 +183,10 @@
 	}
 
 	static final void pushFormattedValue(ScriptState script, int arg) {
-		script.stackTop -= 1400171334;
-		// The slot and the key id sit in adjacent int-stack entries, slot first.
-		int _chatslot = script.intStack[script.stackTop * -2092276213];
-		int mapcharId = script.intStack[1 + script.stackTop * -2092276213];
+		// The slot and the key id sit in adjacent int-stack entries, slot first, so the key id is
+		// on top and has to be popped before the slot.
+		int mapcharId = popInt(script);
+		int _chatslot = popInt(script);
 		ScriptValue cacheConfig = SocketStream.keyStore.loadEntry(mapcharId, (byte) -80);
 		// string entries go to the object stack, all others to the int stack
 		if (cacheConfig.isSpecialFlag(-2084816104)) {
@@ -177,11 +196,11 @@
 				return;
 			}
 			String str = MaskTables.inputState.getEntryChecked(_chatslot, 2134854348).getStringParam(mapcharId, cacheConfig.label, (byte) -78);
-			script.objectStack[(script.objectTop -= 123197377) * 880789439 - 1] = str;
+			pushString(script, str);
 		} else {
 			ParameterMapReader chatSlots = MaskTables.inputState.getEntryChecked(_chatslot, 2134854348);
 			int result = chatSlots.getIntParam(mapcharId, -433299065 * cacheConfig.index, (byte) 17);
-			script.intStack[(script.stackTop -= 1447397981) * -2092276213 - 1] = result;
+			pushInt(script, result);
 		}
 	}
 }
